The Parameter collection type maps a schema element that demands one or more Parameter children, but the class never checks this. An empty or never-filled collection marshals quietly as an element with no Parameter children, and that produces a document the schema rejects. Nothing tells the caller that anything went wrong.

Callers need a way to check the collection themselves. They also need an opt-in setting that makes marshalling refuse an empty collection instead of writing it. The default must stay as it is, so existing code and documents that already contain empty collections keep working.

Today the `parameter` field carries `@XmlElement(name = "Parameter", required = true)`, and the comment above it says plainly that nothing enforces the minimum of one. `getParameter()` creates an empty list on first access. `unsetParameter()` sets the field back to null. `isSetParameter()` returns true only for a list that is non-null and non-empty. So the class already knows how to tell "has at least one Parameter" from "does not", but it never acts on that. A `SEMIObjTypeType` holds one of these as `eventData`, so an event can easily be built with empty event data and marshalled without any complaint.

I want two things. The first is an explicit check that callers can run whenever they like. The second is an opt-in switch that runs the same check automatically just before marshalling. I build the check on `isSetParameter()` rather than writing a new test. That way "unset" and "missing" mean the same thing everywhere in the class, and null and empty lists are both treated as missing. The check throws `IllegalStateException` with a short message, because a collection with no Parameter is an object in the wrong state, not a bad argument.

For the automatic path I use the JAXB class-defined callback `beforeMarshal(Marshaller)`. The runtime finds this method reflectively even when it is private. This keeps the hook out of the public API and needs only a new import of `javax.xml.bind.Marshaller`. I considered using a schema-driven `Marshaller.setSchema` instead. That approach is global to the marshaller, it validates the whole document, and it needs the schema file at hand. The question here is local to this one type, so a per-object switch fits better and costs nothing when it is off.

The switch is a boolean field, `parameterRequired`, with a getter and a setter. The access type is `XmlAccessType.FIELD`, so any new non-static field would become XML content unless it is marked `@XmlTransient`. I annotate it that way, as the existing `locator` field already is. Without that annotation the stored XML format would change, and that must not happen. The default is false, so every current caller marshals exactly as before.

Some edge cases matter. Objects produced by unmarshalling come back with the flag false. Reading an old document with no Parameter children therefore still works, and so does writing it out again, unless the caller opts in. Calling `unsetParameter()` after enabling the flag makes the next marshal fail, which is the intended effect. Holding on to a detached list from an earlier `getParameter()` call does not help, because the check looks at the current field. The exception is thrown inside the JAXB callback, so it probably reaches the caller wrapped by the runtime as a marshalling error rather than as a bare `IllegalStateException`. The direct `checkParameter()` call throws it unwrapped.

Here is an example. A fresh collection where `getParameter()` was never called has `parameter` null. Today it marshals as an element with no Parameter child. With the flag left false, that does not change. With `setParameterRequired(true)`, `beforeMarshal` calls `checkParameter()`, `isSetParameter()` returns false, and marshalling stops with "ParameterCollectionType requires at least one Parameter". If one `ParameterType` is added through `getParameter().add(...)`, `isSetParameter()` returns true and marshalling goes ahead unchanged.

The comment on the `parameter` field has to change. It currently says nothing enforces the rule, and that will only be true by default once this work is done. I reword it to point at the switch. Nothing else changes: `getParameter`, `isSetParameter`, `unsetParameter` and the locator methods keep their behaviour, and the factory's `createParameterCollectionType()` keeps returning a non-enforcing instance.

A test should cover several cases. Marshalling an empty collection succeeds with the flag off and fails with it on. A collection with one Parameter marshals the same either way. `checkParameter()` throws for both a null list and an empty one. Unmarshalling and then marshalling a document that has no Parameter children still succeeds. The test should also confirm that `parameterRequired` never appears in the marshalled output.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,13 +43,16 @@
     implements Locatable
 {
 
-    // The schema asks for one or more Parameter elements, but nothing here enforces it. An empty
-    // or null list marshals with no Parameter element at all.
+    // The schema asks for one or more Parameter elements. By default nothing enforces it, and an
+    // empty or null list marshals with no Parameter element at all; see setParameterRequired.
     @XmlElement(name = "Parameter", required = true)
     protected List<ParameterType> parameter;
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+    // Not part of the XML content; only controls the check made before marshalling.
+    @XmlTransient
+    protected boolean parameterRequired;
 
     /**
      * Gets the value of the parameter property.
@@ -90,6 +94,31 @@
         this.parameter = null;
     }
 
+    /**
+     * Checks that at least one Parameter is present, as the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if the parameter list is null or empty
+     */
+    public void checkParameter() {
+        if (!isSetParameter()) {
+            throw new IllegalStateException("ParameterCollectionType requires at least one Parameter");
+        }
+    }
+
+    public boolean isParameterRequired() {
+        return parameterRequired;
+    }
+
+    /**
+     * When set, marshalling this object fails through {@link #checkParameter()} if no Parameter
+     * is present, instead of silently writing an element without any Parameter child.
+     * Off by default.
+     */
+    public void setParameterRequired(boolean value) {
+        this.parameterRequired = value;
+    }
+
     @Override
     public Locator sourceLocation() {
         return locator;
@@ -99,4 +128,11 @@
         locator = newLocator;
     }
 
+    // Called by the JAXB runtime before this object is marshalled.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (parameterRequired) {
+            checkParameter();
+        }
+    }
+
 }
